The two JPEG save helpers can claim success when nothing usable was written. `saveBitmap` returns the storage path even when no output stream could be opened or the JPEG encoding failed. `saveViewAsImage` ignores a failed encode and only fails on a missing stream by accident.

In those cases the caller gets a path to an empty or truncated file, and no failure toast appears. The file header promises a path on success and null with a toast when writing fails. Both methods should keep that promise, and neither should leave a broken file behind that could later pass for a saved image.

Both save methods follow the same pattern. They build a file under `PictureStorage.getStorageDir()` plus the caller's path and create the file if it is missing. They open a stream through the content resolver, compress as JPEG at quality 80, and then set `savePath` to the full path. Past the argument and capture checks, a toast is shown and null is returned only from the catch blocks. So the result depends entirely on whether an exception escaped. Whether a complete image reached the file plays no part.

In `saveBitmap` that gap is wide. When `openOutputStream` returns null, the `if (fos != null)` branch is skipped and the next line still assigns `savePath`. When `bitmap.compress` returns false, its result is discarded and `savePath` is assigned all the same. On Android that happens when the encoder cannot write to the stream, for example on a full volume, because the write error is turned into a false return rather than an exception. Either way the caller receives a path, and there is no toast. The file on disk is either empty, because `createNewFile` just made it, or truncated, because opening the stream for writing discards the old contents.

`saveViewAsImage` has the same problem with the compress result. A null stream there is caught only because `compress` throws a NullPointerException, which lands in the broad `catch (Exception e)`. That works by accident. It also leaves behind the empty file that `createNewFile` produced a few lines earlier.

Callers do rely on the result. The theme detail screen passes a view capture to `saveBitmap` under a fixed name, `theme_detail_img.jpg`, and goes on to use the returned `imagePath`. A truncated file at that path could be handed on as a finished picture. Because the name is fixed, a leftover broken file also sits where the next attempt writes.

My plan is to treat "no stream" and "encoder reported failure" as I/O failures in both methods, by throwing an `IOException` with a short message. In `saveBitmap`, the existing `catch (final IOException e)` then shows the same `saved_tips_fail` toast and leaves `savePath` null. In `saveViewAsImage`, the existing `catch (Exception e)` does the same. I prefer this to a separate `if (!written)` branch after the try. A separate branch would need its own toast and would risk toasting twice when an exception had already been handled. Routing through the existing catches keeps one failure path per method, with the same text and toast length as today.

The second half is cleanup. After the `finally` has closed the stream, a method that ends with a null `savePath` should delete what it left on disk. I do not want to delete unconditionally, though. If `openOutputStream` throws `FileNotFoundException` on a file that already existed, that file was never opened, so its old contents are intact. Deleting it would destroy a good image for no reason. So I track two things: whether `createNewFile` actually created the file (its boolean result, which `saveBitmap` ignores today), and whether a stream was opened. Only if one of these holds do I remove the file. A small private helper does the null and existence checks and deletes. It runs after `finally`, so the stream is already closed when the file goes away.

To make the file reachable after the try, `file` moves from a local inside the try to a variable declared next to `fos` in both methods, initialised to null. The early `return null` in `saveViewAsImage` is unchanged. It fires when `createNewFile` throws, in which case nothing was created or opened, so skipping the cleanup there is correct.

Other considerations follow the same line. Runtime exceptions in `saveBitmap` still propagate as they do today, since that method only catches I/O failures. The cleanup after `finally` is then not reached, which matches the current behaviour of not handling them at all. A failed `delete` is ignored. The method already reports failure, and there is nothing more useful to do with a file that cannot be removed. The `bitmap.recycle()` of the drawing cache in `saveViewAsImage` is a separate concern, and I leave it as it is.

Take the theme detail case on a volume with no free space. Today `saveBitmap(activity, capture, "theme_detail_img.jpg")` opens the stream, `compress` returns false, and the method returns the storage directory plus `theme_detail_img.jpg` with no toast. A zero-length or partial JPEG stays at that path. With the change, the false result raises an `IOException`, the toast appears, the stream is closed, the opened file is deleted, and the method returns null.

Now take a resolver that returns a null stream for a new path. Today `saveBitmap` creates an empty file and returns its path. `saveViewAsImage` throws a NullPointerException from `compress`, shows the toast, returns null, and leaves the empty file. With the change, both show the toast, both return null, and both delete the file they just created, because `createdFile` is true.

The successful path is unchanged in both methods. A stream is opened, `compress` returns true, and `savePath` gets exactly the same string as before. The drawing cache is still disabled in `finally`, and `SaveThemeClickListener`, which ignores the result, behaves the same. The file header already says the save methods return null with a toast when writing fails. I extend it to mention that a half-written file is removed, since that is now part of the contract.

A test should pin down the failure cases. It can use a bitmap whose compress fails, for instance on a stream that rejects writes, and a resolver that yields no stream. It should assert a null return and that no file remains at the target path. A second test should check that a pre-existing file survives when opening the stream fails. The success case should still return the full path, and the file should decode as a JPEG.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: decoding a resource with failures turned into null, making a colour-filtered
  * copy of a resource, rendering a view into a bitmap, and writing bitmaps or half-size view
- * snapshots as JPEG under PictureStorage's directory. The save methods return the full saved path,
- * or null with a toast when writing fails. initImageLoader configures the shared Universal Image
+ * snapshots as JPEG under PictureStorage's directory. The save methods return the full saved path
+ * only when the JPEG was completely written, or null with a toast when writing fails; a file that
+ * the failed save created or opened is removed again. initImageLoader configures the shared Universal Image
  * Loader with memory and disk caching, replacing any earlier configuration.
  */
 package com.bralerix.utils;
@@ -97,24 +98,31 @@
         }
         String savePath = null;
         OutputStream fos = null;
+        File file = null;
+        boolean createdFile = false;
         try {
             // path is appended as-is to the storage directory, which ends with a separator.
             final Uri uri = Uri.fromFile(new File(PictureStorage.getStorageDir() + path));
-            final File file = new File(uri.getPath());
+            file = new File(uri.getPath());
             // A missing file is created first; if creation fails, only the trace is printed and
             // openOutputStream decides whether the write goes ahead.
             if (!file.exists()) {
                 try {
-                    file.createNewFile();
+                    createdFile = file.createNewFile();
                 } catch (final IOException e) {
                     e.printStackTrace();
                 }
             }
             fos = context.getContentResolver().openOutputStream(uri);
-            if (fos != null) {
-                // JPEG has no alpha channel, so transparent pixels are written as an opaque
-                // colour; quality 80 is lossy.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // No stream or a failed encode means no usable image was written; both are reported
+            // like any other I/O failure.
+            if (fos == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // JPEG has no alpha channel, so transparent pixels are written as an opaque
+            // colour; quality 80 is lossy.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Could not write JPEG to " + uri);
             }
             savePath = (PictureStorage.getStorageDir() + path);
         } catch (final FileNotFoundException e) {
@@ -124,6 +132,11 @@
             Toast.makeText(context, context.getString(R.string.saved_tips_fail), Toast.LENGTH_SHORT).show();
         } finally {
             CloseUtils.closeQuietly(fos);
+        }
+        // Only a file this call created or opened (and so truncated) is removed; an existing file
+        // that could not be opened keeps its contents.
+        if (null == savePath && (null != fos || createdFile)) {
+            discardPartialFile(file);
         }
         return savePath;
     }
@@ -145,6 +158,8 @@
             return null;
         }
         OutputStream fos = null;
+        File file = null;
+        boolean createdFile = false;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -157,10 +172,10 @@
             bitmap.recycle();
 
             Uri uri = Uri.fromFile(new File(PictureStorage.getStorageDir() + path));
-            File file = new File(uri.getPath());
+            file = new File(uri.getPath());
             if (!file.exists()) {
                 try {
-                    file.createNewFile();
+                    createdFile = file.createNewFile();
                 } catch (IOException e) {
                     Toast.makeText(context, context.getString(R.string.saved_tips_fail), Toast.LENGTH_SHORT).show();
                     // Unlike saveBitmap, a file that cannot be created stops the save here with a
@@ -169,7 +184,13 @@
                 }
             }
             fos = context.getContentResolver().openOutputStream(uri);
-            saveBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // No stream or a failed encode means no usable image was written.
+            if (fos == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            if (!saveBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Could not write JPEG to " + uri);
+            }
             savePath = (PictureStorage.getStorageDir() + path);
         } catch (FileNotFoundException e) {
             Toast.makeText(context, context.getString(R.string.saved_tips_fail), Toast.LENGTH_SHORT).show();
@@ -181,7 +202,21 @@
             CloseUtils.closeQuietly(fos);
             view.setDrawingCacheEnabled(false);
         }
+        if (null == savePath && (null != fos || createdFile)) {
+            discardPartialFile(file);
+        }
         return savePath;
+    }
+
+    /**
+     * Deletes a file left behind by a save that did not complete, so that an empty or truncated
+     * JPEG is not later taken for a saved image. A failed delete is ignored; the save has already
+     * been reported as failed.
+     */
+    private static void discardPartialFile(File file) {
+        if (null != file && file.exists()) {
+            file.delete();
+        }
     }
 
     public final static void initImageLoader(Context context) {
